The bind screen tests can only ever put a device in the bedroom, so nothing covers a user who picks one room and then changes their mind before committing. Cover that case: the server must keep the device in the room picked last.

The helper `nameAndRoom` types the name and then goes through the room picker, but the choice of room is fixed inside it: it clicks the holder at position 1 and waits until the room field reads 卧室. A test has no way to ask for another room, or to open the picker again without retyping the name. A bind screen that held on to its first pick, or always sent the second room, would therefore go unnoticed by anything relying on this helper.

I split the picker part out into `pickRoom`, which takes the position and the room name the field should end up showing. `nameAndRoom` keeps its two arguments and passes 1 and 卧室, so the capture tests, which also call it, still get the bedroom. Adding position and room to `nameAndRoom` itself would work too, but changing one's mind about the room is a separate action from naming the device, and the new case reads better when it only repeats that action.

Today `nameAndRoom(bind, "客厅NAS")` leaves 卧室 in the field, and that is the only possible ending. Afterwards the same call still does so, and a following `pickRoom(bind, 0, "客厅")` clicks the first row and waits for 客厅. Waiting on the expected name matters here: the field already holds 卧室 from the first pick, so a wait for any non-empty text would end too early. The wait for two listed rooms stays, and its comment should no longer speak of position 1 alone.

The new case should pin the stored `roomId` to the living room's id, not just the text on screen, since the two could differ. It can stop once the server holds the device; joining the access point adds nothing to this question. I still link a fake device as the MQTT connection, because the screen probably reaches for it after a successful bind. That the picker accepts a second visit is something I infer, and the case itself will check it.

@@ -95,23 +95,28 @@
     /** Names the device and picks a room in the room picker it opens. */
     void nameAndRoom(MqttBindActivity bind, String name) throws Exception {
         ((EditText) bind.findViewById(R.id.edit_name)).setText(name);
+        // Position 1 is the second room added, 卧室.
+        pickRoom(bind, 1, "卧室");
+    }
+
+    /** Opens the room picker from the bind screen and picks the room listed at the position. */
+    void pickRoom(MqttBindActivity bind, int position, String room) throws Exception {
         // The room field starts the room picker, whose intent is taken from the bind screen and
         // launched by hand.
         bind.findViewById(R.id.edit_room).performClick();
         SelectRoomActivity rooms = start(SelectRoomActivity.class, shadowOf(bind).getNextStartedActivity());
         // Waits for both rooms the test added, because picking before the list loads would find no
-        // holder at position 1.
+        // holder at the position.
         Nas.await(() -> rooms.list.size() == 2);
         RecyclerView list = rooms.findViewById(R.id.rv_select_room);
         // Measuring and laying out the list makes it create view holders, without which
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Position 1 is the second room added, 卧室.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         rooms.findViewById(R.id.tv_confirm).performClick();
         // The wait ends once the bind screen's room field shows the picked room's name.
-        Nas.await(() -> "卧室".contentEquals(((TextView) bind.findViewById(R.id.edit_room)).getText()));
+        Nas.await(() -> room.contentEquals(((TextView) bind.findViewById(R.id.edit_room)).getText()));
     }
 
     private List<JsonObject> homeDevices() {
@@ -169,6 +174,26 @@
         assertEquals("书房NAS", kept.get("name").getAsString());
         assertEquals(String.valueOf(bedroom.id), kept.get("roomId").getAsString());
         assertEquals("nas_s8", kept.get("productNo").getAsString());
+    }
+
+    @Test
+    public void deviceIsKeptInTheRoomPickedLast() throws Exception {
+        CloudData.Room livingRoom;
+        synchronized (cloud.data) {
+            CloudData.Home home = cloud.data.homesOf(user).get(0);
+            livingRoom = cloud.data.addRoom(home, "客厅", "1");
+            cloud.data.addRoom(home, "卧室", "2");
+        }
+        JsonObject made = Made.device("nas_s8", "S8私有云", "", "S8SN0001", "nasp2p0001");
+        AppContext.setMqtt(new ApDevice("nas/s8/nasp2p0001/cmd").link(String.valueOf(user.userId)));
+        MqttBindActivity bind = start(MqttBindActivity.class, fromRadar(made));
+        // The bedroom is picked first, then the user changes to the living room.
+        nameAndRoom(bind, "客厅NAS");
+        pickRoom(bind, 0, "客厅");
+
+        bind.findViewById(R.id.btn_commit).performClick();
+        Nas.await(() -> !homeDevices().isEmpty());
+        assertEquals(String.valueOf(livingRoom.id), homeDevices().get(0).get("roomId").getAsString());
     }
 
     @Test
